When the room's play configuration arrives, the view model works out whether a play is active and what it is called, and builds a menu led by the play timing entry. It then drops all of that and publishes only the raw configuration, so no screen can show the entry without repeating the work. Observers should receive the finished menu and the active play's name, or the menu without that entry when the request fails. Screens also need that menu again with current gift-effect and sound states, without another request. The raw configuration must keep arriving as it does today.

The success callback in getPlayMenuData does real work and then loses it. It scans the top-left plays, falls back to the bottom-left plays, and sets playActive and playName. It then calls getOtherMenuData and inserts a "menu_all_play" entry at index 0. The only thing that leaves the callback is the assignment to mLiveData4PlayConfig, which carries the raw bean. The local menus list, with the play entry at its head, is discarded when the lambda returns.

The failure callback has the same flaw in a smaller form. It builds a list with getOtherMenuData, never uses it, and publishes null as the configuration. The two callbacks still show the intended behaviour: on success the shared entries are led by the play entry, and on failure the shared entries stand alone. I take that as the specification, so what is missing is a way out for the result.

A concrete input shows the loss. Suppose the top-left plays have today_remain_time values 0 and 5, and the second play is named "Dice". Today playActive becomes true, playName becomes "Dice", and the inserted entry has its fourth argument set to true. An observer receives only the configuration and has to repeat the search to learn any of this. With the new code the observer of mLiveData4PlayMenu receives a PlayMenu whose first entry is the play entry switched on, and whose activePlayName is "Dice".

I considered changing what getOtherMenuData returns, so that the play entry would simply appear there. That does not fit, because the function answers synchronously while the play state arrives from a request. The more-menu dialog already calls getOtherMenuData for its shared entries and starts the play request separately, so an extra entry there would alter what it draws today. A separate published value leaves that call alone and lets the dialog adopt the full menu when it is ready.

Replacing the payload of mLiveData4PlayConfig is also out. Its type is public, and existing observers probably read the game list from it. I keep that property with the same bean on success and the same null on failure, and I add mLiveData4PlayMenu beside it. Nothing that observes the raw configuration has to change.

The name needs a place to travel. The play entry takes a fixed title, "用户游戏记时", and playName is never passed to it, so today the name does not even reach the discarded list. Putting the name into the title would change a text that nobody asked to change. I therefore publish a small PlayMenu class holding the entries and activePlayName, and the screen decides whether and where to show the name.

The name can also replace the separate flag. findActivePlayName returns null when no play has time left, and an empty string when a play is active but has no name. That keeps the distinction the present code makes, where playActive can be true while playName is empty. The play entry is switched on exactly when the returned name is not null, so the two facts cannot drift apart. The cost is that a screen must compare against null and must not treat an empty name as inactive, so the comment on the property says so.

The selection rule itself must not move. A top-left play with today_remain_time above zero wins, the first one in the list is taken, and bottom-left plays count only when no top-left play qualifies. For top-left [0] with bottom-left [3], both versions pick the bottom-left play. For top-left [0] and no bottom-left list, the present code leaves playActive false and the new function returns null, which gives an entry that is switched off. A missing list no longer needs an empty ArrayList as a stand-in, because a safe call before firstOrNull yields null just as well.

Publishing a list creates a problem that a discarded list never had, which is that it can go stale. The shared entries include the gift-effect and sound states stored under roomId, and those can change while the menu is open. If the screen called getOtherMenuData again it would get fresh states but lose the play entry. If it called getPlayMenuData again it would pay for a request just to reread two stored values. So refreshPlayMenu rebuilds the list from the stored states and the last answer.

That requires remembering the answer. I keep a private LoadedPlay with the room id and the active name, and not the whole configuration, since the name is all that building the menu needs. The room id matters because refreshPlayMenu takes one as a parameter. If an answer for room 7 is held and the caller refreshes room 8, buildPlayMenu ignores it and returns the shared entries for room 8, so one room's play state never appears in another room's menu.

Failure clears the remembered answer. If a first request for a room succeeds and a second one fails, the present failure branch builds a list without the play entry, and clearing gives the same outcome. Keeping the old answer would make the menu claim a timing state while mLiveData4PlayConfig says null. A refresh before any answer has arrived behaves like a failure and publishes only the shared entries, which is a usable menu.

The order inside the callbacks deserves care. I set mLoadedPlay first, then the raw configuration, then the menu. An observer of the configuration may react by calling refreshPlayMenu, and at that moment the remembered answer already matches the configuration it has just received. A successful response with a null body still counts as success, as it does now, so it yields the play entry switched off and activePlayName null.

Both callbacks and the refresh go through buildPlayMenu, so the entry is inserted in one place only. The comment on getOtherMenuData names getPlayMenuData as the function that inserts at index 0, and that stops being true, so it has to name buildPlayMenu. The file header also needs to mention the second published value and the refresh, because it describes the raw result as the only output of the request.

Tests should pin down the selection through the published menu: top-left [0, 5], top-left [0] with bottom-left [3], nothing active, and an active play without a name. They should also check that the raw configuration is still published in the success and failure cases, and that a failure after a success removes the play entry. For the refresh, changing the stored sound state and refreshing should give a list with the new state and the play entry still first, and the repository should see no second request. A refresh with a different room id should contain no play entry.

@@ -3,7 +3,9 @@
  * getFunctionMenuData returns entries filtered by the caller's role and the current switch values.
  * getOtherMenuData returns the entries every role sees, with the gift-effect and sound states read
  * from MMKVRoomConstant for the room. getPlayMenuData requests the room's play configuration and
- * publishes the raw result, or null on failure, through mLiveData4PlayConfig.
+ * publishes the raw result, or null on failure, through mLiveData4PlayConfig. It also publishes the
+ * shared entries, led by the play entry on success, through mLiveData4PlayMenu. refreshPlayMenu
+ * publishes that menu again from the last answer and the current stored states, without a request.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -22,6 +24,11 @@
      * Created on first use, so building menus alone never constructs the repository.
      */
     private val mRepository by lazy { ChatRoomRepository() }
+
+    /**
+     * The last successful play answer; null before the first one and after a failed request.
+     */
+    private var mLoadedPlay: LoadedPlay? = null
 
     /**
      * The order is fixed: room management first for owners, then public chat, counter and music
@@ -94,60 +101,31 @@
         return moreMenuList
     }
 
+    /**
+     * Publishes the raw configuration first and the finished menu second. mLoadedPlay is set
+     * before both, so an observer of the configuration can already call refreshPlayMenu.
+     */
     fun getPlayMenuData(roomId: Long, roomTag: String) {
-        // On success a play counts as active when any top-left play has today_remain_time above
-        // zero, and the first such play supplies the name. Bottom-left plays are checked only when
-        // no top-left play qualifies. A null list or a null entry counts as zero remaining time.
-        // For example, top-left [0, 5] picks the second play, while top-left [0] with bottom-left
-        // [3] picks the bottom one.
         viewModelScope.launchOnHttp({
             mRepository.requestChatRoomPlayUrl(
                 roomId,
                 roomTag
             )
         }, onSuccess = {
-            var playActive = false
-            var playName = ""
-            val playList = it?.versatilePlays
-            val topLeftPlays = playList?.top_left_plays ?: ArrayList()
-            val topLeftPlayState = topLeftPlays.firstOrNull { play ->
-                play?.today_remain_time ?: 0 > 0
-            }
-            if (topLeftPlayState != null) {
-                playActive = true
-                playName = topLeftPlayState.play_name ?: ""
-            } else {
-                val bottomLeftPlays = playList?.bottom_left_plays ?: ArrayList()
-                val bottomLeftPlayState = bottomLeftPlays.firstOrNull { play ->
-                    play?.today_remain_time ?: 0 > 0
-                }
-                if (bottomLeftPlayState != null) {
-                    playActive = true
-                    playName = bottomLeftPlayState.play_name ?: ""
-                }
-            }
-            val menus = getOtherMenuData(roomId)
-            menus?.add(
-                0,
-                ChatRoomMoreMenuBean(
-                    "menu_all_play",
-                    R.mipmap.chatroom_menu_all_play_ic,
-                    "用户游戏记时",
-                    playActive,
-                    true
-                )
-            )
+            mLoadedPlay = LoadedPlay(roomId, findActivePlayName(it))
             mLiveData4PlayConfig.value = it
+            refreshPlayMenu(roomId)
         }, onError = { code, error ->
-            val menus = getOtherMenuData(roomId)
+            mLoadedPlay = null
             mLiveData4PlayConfig.value = null
+            refreshPlayMenu(roomId)
         })
     }
 
     /**
      * These entries do not depend on role. Gift effect and room sound show the values stored under
      * roomId, while feedback, report and share pass false for both flags. Each call returns a
-     * fresh mutable list, so a caller can insert into it, as getPlayMenuData does at index 0.
+     * fresh mutable list, so a caller can insert into it, as buildPlayMenu does at index 0.
      */
     fun getOtherMenuData(roomId: Long): ArrayList<ChatRoomMoreMenuBean> {
         return ArrayList<ChatRoomMoreMenuBean>().apply {
@@ -202,8 +180,81 @@
     }
 
     /**
+     * Publishes the menu again with the gift-effect and sound states stored now. The play entry
+     * comes from the last answer for roomId, and is left out when there is none.
+     */
+    fun refreshPlayMenu(roomId: Long) {
+        mLiveData4PlayMenu.value = buildPlayMenu(roomId)
+    }
+
+    /**
+     * An answer that belongs to another room is ignored, so its play state never shows here.
+     */
+    private fun buildPlayMenu(roomId: Long): PlayMenu {
+        val loadedPlay = mLoadedPlay?.takeIf { it.roomId == roomId }
+        val menus = getOtherMenuData(roomId)
+        if (loadedPlay != null) {
+            menus.add(
+                0,
+                ChatRoomMoreMenuBean(
+                    "menu_all_play",
+                    R.mipmap.chatroom_menu_all_play_ic,
+                    "用户游戏记时",
+                    loadedPlay.activePlayName != null,
+                    true
+                )
+            )
+        }
+        return PlayMenu(menus, loadedPlay?.activePlayName)
+    }
+
+    /**
+     * A play counts as active when its today_remain_time is above zero. The first active top-left
+     * play supplies the name, and bottom-left plays are checked only when no top-left play
+     * qualifies. A null list or a null entry counts as zero remaining time. For example, top-left
+     * [0, 5] picks the second play, while top-left [0] with bottom-left [3] picks the bottom one.
+     * Returns null when no play is active, and an empty string when the active play has no name.
+     */
+    private fun findActivePlayName(playCfg: ChatRoomPlayCfgBean?): String? {
+        val playList = playCfg?.versatilePlays
+        val topLeftPlay = playList?.top_left_plays?.firstOrNull { play ->
+            play?.today_remain_time ?: 0 > 0
+        }
+        if (topLeftPlay != null) {
+            return topLeftPlay.play_name ?: ""
+        }
+        val bottomLeftPlay = playList?.bottom_left_plays?.firstOrNull { play ->
+            play?.today_remain_time ?: 0 > 0
+        }
+        if (bottomLeftPlay != null) {
+            return bottomLeftPlay.play_name ?: ""
+        }
+        return null
+    }
+
+    /**
      * The room's games as the server lists them (playCfgItemList); null when the request failed.
      */
     val mLiveData4PlayConfig: MutableResult<ChatRoomPlayCfgBean?> =
         MutableResult()
+
+    /**
+     * The finished menu, published after every play request and every refreshPlayMenu call.
+     */
+    val mLiveData4PlayMenu: MutableResult<PlayMenu> =
+        MutableResult()
+
+    /**
+     * activePlayName is null when no play is active or no answer is held for the room. An empty
+     * name still means that a play is active.
+     */
+    class PlayMenu(
+        val entries: List<ChatRoomMoreMenuBean>,
+        val activePlayName: String?
+    )
+
+    private class LoadedPlay(
+        val roomId: Long,
+        val activePlayName: String?
+    )
 }
